Tapping the area-code row before the codes have loaded appears to do nothing. The tap only starts a fetch, a failure goes to the log, and the user has to guess that a second tap is needed. One tap should be enough: the row should look busy while it waits, and the list should open by itself once codes arrive. If they cannot be fetched, the user should see the error message. Nothing should pop up on a page the user has left. A list that is already open must always pick the tapped row, even if another fetch finishes meanwhile.

The picker has two states today. When prefixNames holds entries, showPrefixes opens the popup. Otherwise it calls loadLocations and returns. The click itself is forgotten at that point: the success path stores the list and stops there, and nothing links the arrival of the codes back to the person who asked for them. The only way to see the list is to tap again after the answer has come, and nothing on screen says when that is.

The failure path is quieter still. onError writes the code and message through Logger and does nothing else. That is reasonable for the fetch the page makes on its own, because nobody is waiting for it. It is wrong for a fetch caused by a tap, because the user sees a row that ignores them. So I need to know at answer time whether someone is waiting, and to treat the two cases differently.

There is a related fault in how the popup and the stored arrays interact. The adapter is given codes and names, but the click listener reads the prefixNames and prefixCodes fields by position. storeLocations either overwrites the arrays in place when the size is unchanged or allocates new ones when it differs. Both go wrong if an answer lands while the popup is open, and that can happen because a tap during the page's own fetch starts a second one.

A concrete case: the page's fetch and a tap's fetch are both running, the first brings 200 entries, the user opens the popup, and the second brings 180. The fields now point at arrays of length 180 while the popup still lists 200 rows. Tapping position 190 reads prefixNames[190] and throws an ArrayIndexOutOfBoundsException. Tapping position 5 is only right if both lists happen to agree there. If the second list also has 200 entries in another order, the adapter's own arrays change underneath it, and rows already drawn no longer match what a tap selects.

I fix that part by making each stored pair immutable after it is published. storeLocations fills two new arrays and assigns the fields at the end, and the listener reads the codes and names it was opened with. In the 200 and 180 case, position 190 then gives entry 190 of the list on screen, and the 180 entries are used the next time the popup opens. The price is two small allocations per fetch, which is trivial beside a network call.

For the waiting tap I keep a boolean on the fragment, prefixOpenPending, rather than passing an "open when done" argument into each fetch. With a per-fetch argument, the page's own fetch could return first and still not open anything. Worse, the tap's fetch could return after the user has already chosen a code and reopen the popup in their face. One shared flag means that whichever answer first brings codes serves the tap, and once it is served, no later answer can serve it again.

Failure needs slightly more than the flag. Suppose the page's fetch is running, the user taps, and the first fetch fails while the tap's own fetch is still on its way. Showing an error there would be premature, and clearing the flag would lose the tap. So I count running fetches: a failure with others outstanding leaves the row waiting, and only the last one to end without codes settles the matter with a message. With two running and the first failing, the count goes from 2 to 1 and nothing is shown; if the second succeeds, the popup opens, and if it fails, its message appears.

I considered refusing to start a second fetch while one is running, which would remove the need to count. I prefer not to, because it makes the picker depend on every request reporting back. If some request ends without calling either callback, a refusing picker would be dead until the page is rebuilt. With a count, the worst result in that situation is a row that stays dimmed and a missing error message, and another tap still sends a request that can open the list on success.

While a tap waits, the row is drawn at half opacity and returns to full opacity when the wait ends. This needs no new resource, which matters because a text such as "loading" would require strings in every language. The row stays clickable on purpose, so an impatient second tap simply starts another fetch. The flag is already true then, so the popup still opens only once.

Opening a popup from a network answer is riskier than opening it from a click, since the anchor may be gone. showAsDropDown on a detached view can fail with a bad window token. I check phoneLayout.isShown() before opening, which is false when the row is out of the view tree or an ancestor is hidden. The same check covers the message, as an error about area codes makes no sense on another screen. onDestroy also clears the flag, so an answer arriving after that only stores its data. A newly built row clears it as well, because a tap made on an earlier row should not open a list on the new one.

An answer may also be successful and carry no codes, either as a null list or as an empty one. The null case continues to leave any stored arrays alone, and an empty list continues to be stored as zero-length arrays. In both cases, with nothing else running and nothing stored, the row stops waiting and there is no message to show, because the server has not given one. Inventing a text would mean a new string resource, so I leave that and let the user tap again.

Background failures keep their present treatment: the log line stays for every failure, and the toast is reserved for the case where someone is waiting. The message is the one the callback receives. I skip the toast when that message is empty, since a blank bubble explains nothing. The work in these callbacks touches views, so they have to arrive on the main thread; that is probably already the case for this callback class, but it should be checked.

The outward shape stays compatible. showPrefixes, storeLocations and loadLocations are private, and setupPrefixPicker keeps its signature. The login page overrides initData and calls the base version, so it gets the same initial fetch and the new picker behaviour without any change of its own. onLoginContext still runs first on each click, because the click listener keeps its order.

Tests should pin down the order of events more than the drawing. A tap with nothing stored, followed by a list, opens the popup once; a second list afterwards does not reopen it. Two running fetches where the first fails show no message and still open on the second's success; two failures show one message. A failure with no tap shows none. A list arriving after onDestroy opens nothing. Finally, with a 200-entry popup open and a 180-entry list arriving, choosing position 190 sets the code from the 200-entry list.

@@ -2,9 +2,10 @@
  * Abstract base for phone-number screens: it inflates ea_fragment_phone, binds its views and hands
  * each one to a subclass styling hook, then runs an area-code picker and a 60-second countdown on
  * the get-code button. Area codes are fetched in initData and kept as parallel arrays of names and
- * codes. A click on the prefix row shows them in a popup, or starts a fresh fetch if none are
- * stored yet. sendCode validates the typed number, asks the server to text a code for it and the
- * shown prefix, and starts the countdown on success.
+ * codes. A click on the prefix row shows them in a popup; if none are stored yet it starts a fresh
+ * fetch, dims the row and opens the popup once codes arrive, or shows the error when the last
+ * running fetch fails. sendCode validates the typed number, asks the server to text a code for it
+ * and the shown prefix, and starts the countdown on success.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -75,10 +76,21 @@
     private PopupWindow prefixPopup;
     /**
      * prefixNames and prefixCodes are parallel: index i of both comes from the same location
-     * entry.
+     * entry. Every loaded list brings two new arrays that are not written to afterwards, so an
+     * open popup keeps the rows it was opened with.
      */
     private String[] prefixNames;
     private String[] prefixCodes;
+    /**
+     * True from a click on the phone row that found no codes until the popup opens, the last
+     * running fetch ends without codes, or the page goes away.
+     */
+    private boolean prefixOpenPending;
+    /**
+     * Area-code fetches started and not yet answered; a click during the first fetch starts
+     * another, so there can be several.
+     */
+    private int prefixFetchesRunning;
 
     /**
      * Seconds left on the get-code button; reset to 60 whenever the countdown finishes.
@@ -110,39 +122,37 @@
     };
 
     /**
-     * The arrays are sized to each loaded list.
+     * Replaces both arrays with the entries of a loaded list, which must not be null.
      */
     private void storeLocations(List<LocationBean> locations) {
-        // Arrays are reallocated only when the list size changes: a second load of 200 entries
-        // reuses both arrays, while 180 entries allocates new ones. locations must not be null.
-        if (prefixNames == null || prefixNames.length != locations.size()) {
-            prefixNames = new String[locations.size()];
-        }
-        if (prefixCodes == null || prefixCodes.length != locations.size()) {
-            prefixCodes = new String[locations.size()];
-        }
+        // The stored arrays may belong to an open popup, so they are replaced and never
+        // overwritten.
+        String[] names = new String[locations.size()];
+        String[] codes = new String[locations.size()];
 
         // Each entry's name and number are written at the same index, keeping the two arrays
         // aligned.
         for (int i = 0; i < locations.size(); i++) {
-            prefixNames[i] = locations.get(i).getName();
-            prefixCodes[i] = locations.get(i).getNum();
-        }
-    }
-
-    /**
-     * The popup lists codes and names, while a click reads prefixNames and prefixCodes by position, so
-     * they must stay index-aligned with them.
+            names[i] = locations.get(i).getName();
+            codes[i] = locations.get(i).getNum();
+        }
+        prefixNames = names;
+        prefixCodes = codes;
+    }
+
+    /**
+     * The popup lists codes and names, which must be index-aligned, and a click reads the same two
+     * arrays by position.
      */
     private void showPrefixPopup(String[] codes, String[] names) {
         PhonePrefixAdapter prefixAdapter = new PhonePrefixAdapter(hostActivity, codes, names);
         prefixAdapter.setListener(new PhonePrefixAdapter.OnPrefixClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the fields, not the arrays passed in; they match only because
-                // showPrefixes passes those same fields.
-                Logger.debug("location chose: " + prefixNames[position]);
-                phoneCodeView.setText(prefixCodes[position]);
+                // position indexes the arrays passed in, not the fields: a fetch that ends while
+                // the popup is open replaces the fields.
+                Logger.debug("location chose: " + names[position]);
+                phoneCodeView.setText(codes[position]);
                 prefixPopup.dismiss();
             }
         });
@@ -205,16 +215,55 @@
      * Get the cell phone number prefix popup window
      */
     private void showPrefixes() {
-        // With no stored codes, this click only starts a fetch; the popup can open on a later
-        // click once the arrays are filled.
-        if (prefixNames != null && prefixNames.length != 0) {
+        // With no stored codes, this click is remembered and starts a fetch; the popup opens as
+        // soon as any running fetch fills the arrays.
+        if (hasPrefixes()) {
             showPrefixPopup(prefixCodes, prefixNames);
         } else {
+            setPrefixOpenPending(true);
             loadLocations();
         }
     }
 
+    private boolean hasPrefixes() {
+        return prefixNames != null && prefixNames.length != 0;
+    }
+
+    private void setPrefixOpenPending(boolean pending) {
+        prefixOpenPending = pending;
+        // The row is dimmed while a click waits but stays clickable, so another click can retry.
+        phoneLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Serves a waiting click, if there is one, after a fetch has ended.
+     *
+     * @param errorMsg the failure message, or null when the fetch succeeded
+     */
+    private void onPrefixFetchEnded(String errorMsg) {
+        prefixFetchesRunning--;
+        if (!prefixOpenPending) {
+            return;
+        }
+        // Without codes the click keeps waiting as long as another fetch may still bring them.
+        if (!hasPrefixes() && prefixFetchesRunning > 0) {
+            return;
+        }
+
+        setPrefixOpenPending(false);
+        // A row that is off screen cannot anchor the popup, and its user needs no message.
+        if (!phoneLayout.isShown()) {
+            return;
+        }
+        if (hasPrefixes()) {
+            showPrefixPopup(prefixCodes, prefixNames);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            ToastManager.getInstance(hostActivity).makeCommonToast(errorMsg);
+        }
+    }
+
     private void loadLocations() {
+        prefixFetchesRunning++;
         AccountApi.getLocationList(hostActivity)
                 .subscribe(new ServerCallback(hostActivity) {
                     protected void onLocationsLoaded(LocationListBean locationBean) {
@@ -226,14 +275,16 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Load failures are only logged, so the picker stays empty until a later
-                        // fetch succeeds.
+                        // Every load failure is logged; the user is told only when a click is
+                        // waiting for the codes.
                         Logger.error("-BasePhoneFragment- code = " + errorCode + " errorMsg = " + errorMsg);
+                        onPrefixFetchEnded(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
                         onLocationsLoaded((LocationListBean) result);
+                        onPrefixFetchEnded(null);
                     }
 
                     @Override
@@ -275,6 +326,8 @@
         prefixPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         prefixRecycler = view.findViewById(ResourceHelper.getId(hostActivity, "ea_phone_prefix_recycler"));
         prefixRecycler.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // A click made on an earlier row must not open the popup on this new one.
+        prefixOpenPending = false;
 
         phonePrefixView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +427,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch answered after this point opens no popup and shows no message.
+        prefixOpenPending = false;
         // Cancelling stops pending ticks from updating the button after the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
